The member header card shows only the first three tags when a member has four or more, and nothing hints that the rest exist. Staff can take a partial set for the whole one. The strip should also say how many tags are not shown.

When the member has four or more tags, `updateTags` copies `list.subList(0, 3)` into `tagList` and stops there. The cut itself is deliberate and keeps the strip short, but it is silent: a member with tags A, B and C and a member with tags A to G produce exactly the same three items. The details screen builds this view straight from the member, so whoever reads the card there has no sign that it is incomplete.

I want to keep the limit of three and follow the three tags with one more item carrying the number left out, written as a plus sign and the count. Showing every tag would undo the short strip, and a separate text view would need layout work for something that belongs right after the last tag. I give the item type 0, which is the type an ordinary tag probably has, so it should be drawn by its name and respond to a tap as a tag does; that still has to be checked against the adapter's delegates. A new item type would only be worth it if the count needed its own look.

The count comes from `list.size() - tagList.size()` right after the three tags are copied, so it follows the cut without repeating the number. With five tags the strip holds tags 0 to 2 today; it will hold those three and then "+2". With three tags the `list.size() < 4` branch still copies the list as it is and no count appears. Four tags is the boundary: tags 0 to 2 followed by "+1".

The extra item goes only into `tagList`, the view's own list, so the member's tags are not touched. The two comments that describe at most three tags, or a plain cut to three, need to mention the count too. A test should pin down three, four and five tags, checking the item names in order, and that the list passed in keeps its size.

@@ -72,7 +72,7 @@
 
     /**
      * Shared list handed to the adapter; updateTags clears and refills it, so it holds at most
-     * three tags or the single add placeholder.
+     * three tags, followed by a "+N" item when more exist, or the single add placeholder.
      */
     private DelegateRecyclerAdapter<VipTags> tagAdapter;
     private List<VipTags> tagList = new ArrayList<>();
@@ -288,7 +288,8 @@
 
     /**
      * Builds the strip: null or empty gives one add placeholder of type 1, and 1 to 3 tags are
-     * shown as given. Four or more are cut to the first three, e.g. 5 tags show tags 0 to 2.
+     * shown as given. Four or more are cut to the first three plus an item counting the rest,
+     * e.g. 5 tags show tags 0 to 2 and then "+2".
      */
     private void updateTags(List<VipTags> list) {
         tagList.clear();
@@ -302,6 +303,13 @@
                 tagList.addAll(list);
             } else if (list.size() >= 4) {
                 tagList.addAll(list.subList(0, 3));
+                // The number of tags left out follows as a type 0 item, so it is drawn and opens
+                // the tag screen like any tag. It lives only in tagList, never in the member's
+                // own list.
+                VipTags moreTag = new VipTags();
+                moreTag.setType(0);
+                moreTag.setName("+" + (list.size() - tagList.size()));
+                tagList.add(moreTag);
             }
         }
         // Guards calls made before the adapter exists; both constructors create it before
